This preferences and package-info helper fails silently. Every write ignores whether the commit actually reached disk. A missing package or meta-data problem only shows up as a bare stack trace with no hint of which package or key was involved. A version code too large for an int throws with no message explaining why. When something goes wrong in the field, there is nothing useful in logcat to go on. Failures should be reported under one recognisable tag, naming the key or package involved. Return values and thrown exceptions must stay exactly as they are today.

The class wraps a single SharedPreferences instance and a few PackageManager lookups behind static methods. Each put method builds an editor, stores one value and calls commit(). commit() returns a boolean that says whether the write made it to storage, and every put method throws that boolean away. A failed write today is invisible. The next read simply returns the default, and nothing explains why.

The package helpers are no better. getPackageInfo catches NameNotFoundException, calls printStackTrace and returns null. The trace goes to stderr without a tag and without the package name that was looked up. getMetaDataString catches every Exception the same way. So "the application has no meta-data bundle at all" and "the lookup itself failed" produce the same anonymous trace. A missing key produces no trace at all, because Bundle.getString simply returns null.

getVersionCode has a sharper problem. On API 28 and up it takes getLongVersionCode(), turns it into a string and parses it back with Integer.parseInt. A long version code above Integer.MAX_VALUE, which happens once a version code major is set, makes parseInt throw NumberFormatException. The message gives the digits but not the context. On older platforms the int versionCode can never overflow. If getPackageInfo has returned null, getVersionCode dereferences it and throws a NullPointerException, and nothing says that the package lookup was the cause.

What I want is android.util.Log output under one tag, the class name, at each of these points. Each message should name the key or package involved. I considered changing behaviour as well: returning 0 from getVersionCode on failure, or making the put methods return the commit result. Both would change results or signatures that the rest of the program may depend on, and the task is diagnostics only. Every return value and every exception stays as it is, and the new code only reports what happens.

For the writes, I add a small private helper that takes the prepared editor and the key, calls commit() and logs a warning when it returns false. Each of the five put methods then hands its editor to that helper. That keeps one message format and avoids repeating the if in five places. The key is logged but the value is not, since preference values may well hold tokens or user data that have no place in logcat. commit() is still the call being made, so writes stay synchronous, which the ApplySharedPref suppression on the class shows is intended. The null-context guard in front of each write is untouched.

In getPackageInfo, the printStackTrace in the NameNotFoundException handler becomes a Log.e call carrying the package name and the exception. The method still returns null in that case. Only NameNotFoundException is caught, so a null context still throws from getPackageManager() exactly as before.

getVersionCode gets a local for the PackageInfo and a long for the raw code. When the PackageInfo is null, it logs an error naming the package before going on. The following dereference still throws the same NullPointerException as today; the log just explains it. The parse is wrapped in a try that catches NumberFormatException, logs the raw long value, then rethrows the same exception object, so callers see no difference. getPackageInfo is still called exactly once per invocation, as in each branch before. On pre-P devices the raw value comes from the int field widened to long, and its string form parses back to the same int. The Chinese comment at the top still describes what happens and stays.

For getMetaDataString, I pull the metaData bundle into a local and check it for null before calling getString. Today a null bundle throws a NullPointerException inside the try. The catch swallows it, and value keeps its initial empty string. With the new code a null bundle logs a warning and returns that same initial value directly, so the result is still "". When the bundle exists but lacks the key, I log a warning and still call getString, which returns null exactly as before. Any other exception, including a null context, reaches the catch, which now logs the key with Log.e instead of printing an untagged trace, and the method returns "". This needs android.os.Bundle imported next to android.util.Log.

Two examples make the difference concrete. Say a caller asks for a meta-data key the manifest does not declare, while the app has other meta-data. Today getMetaDataString returns null and logs nothing. With the change it still returns null, and logcat shows a warning under the class tag saying that meta-data key was not found, naming it. Now take an app on API 28 or later whose long version code is 4294967297. Today Integer.parseInt("4294967297") throws NumberFormatException. With the change the same exception is thrown, preceded by an error saying that version code 4294967297 does not fit in an int.

A write whose commit fails, for example because storage is full, returns normally both before and after. The difference is that a warning now names the key that was not persisted. putString with a null value removes the key, and commit normally succeeds there, so no warning appears, as it should.

I keep the new messages free of anything derived from the preferences file name. getPrefs builds that name through a helper from another package, and nothing about that construction needs to surface in logs. The tag is a plain string constant, so there is no reflection or per-call cost beyond the Log calls themselves, and those only run on failure paths.

A test should pin down that every public return value is unchanged. getMetaDataString should give "" with a null context, "" with an application that has no meta-data, and null for an absent key. getVersionCode should still throw NumberFormatException for a long code above the int range and return the plain value otherwise. With Robolectric's ShadowLog, the test can also assert that each failure path emits at least one entry under the class tag naming the key or package involved, and that successful calls log nothing.

@@ -7,11 +7,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import EvveNor.EvveNor_2;
 
 @SuppressLint("ApplySharedPref")
 public class PrefsUtil2 {
+    private static final String TAG = "PrefsUtil2";
     private static SharedPreferences prefs;
 
     private static synchronized SharedPreferences getPrefs(Context context) {
@@ -22,29 +25,35 @@
         return prefs;
     }
 
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference value for key: " + key);
+        }
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) return;
-        getPrefs(context).edit().putInt(key, value).commit();
+        commitOrLog(getPrefs(context).edit().putInt(key, value), key);
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (context == null) return;
-        getPrefs(context).edit().putFloat(key, value).commit();
+        commitOrLog(getPrefs(context).edit().putFloat(key, value), key);
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context == null) return;
-        getPrefs(context).edit().putLong(key, value).commit();
+        commitOrLog(getPrefs(context).edit().putLong(key, value), key);
     }
 
     public static void putString(Context context, String key, String value) {
         if (context == null) return;
-        getPrefs(context).edit().putString(key, value).commit();
+        commitOrLog(getPrefs(context).edit().putString(key, value), key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) return;
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        commitOrLog(getPrefs(context).edit().putBoolean(key, value), key);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -82,11 +91,22 @@
     public static int getVersionCode(Context context) {
         //获取包信息
         int versionCode = 0;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            Log.e(TAG, "getVersionCode: no package info for " + context.getPackageName());
+        }
 
+        long rawVersionCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
+            rawVersionCode = packageInfo.getLongVersionCode();
         } else {
-            versionCode = Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
+            rawVersionCode = packageInfo.versionCode;
+        }
+        try {
+            versionCode = Integer.parseInt(String.valueOf(rawVersionCode));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getVersionCode: version code " + rawVersionCode + " does not fit in an int", e);
+            throw e;
         }
         return versionCode;
     }
@@ -98,7 +118,7 @@
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             return pi;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageInfo: package not found: " + context.getPackageName(), e);
         }
         return pi;
     }
@@ -106,9 +126,17 @@
     public static String getMetaDataString(Context context, String key) {
         String value = "";
         try {
-            value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "getMetaDataString: application has no meta-data, key: " + key);
+                return value;
+            }
+            if (!metaData.containsKey(key)) {
+                Log.w(TAG, "getMetaDataString: meta-data key not found: " + key);
+            }
+            value = metaData.getString(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataString: failed to read meta-data key: " + key, e);
         }
 
         return value;
